Players can save warps with /setwarp and travel to them with /warp <name>, but there is no way to find out which warps exist. Typing the warp command with no name only prints "False Arguments" and a usage line. Running the warp command without a name should instead show the saved warp names, so players stop having to guess names.

Today the warp branch of onCommand checks the Tport.warp permission and then rejects anything other than exactly one argument with "False Arguments " and "Use: /<command> <name>". Warps are stored in the plugin config under "warp." plus the lowercased name, so the names only live in the saved file. A player has no way to read them in game. The only feedback for a wrong name is the red "does not exist!!" message, so a player who has forgotten a warp's exact name has to guess.

The zero-argument case is the natural place for the listing. It is currently an error, so giving it a meaning breaks no invocation that works today. More than one argument keeps the old error and usage text. A separate list command would need a new configurable name in loadConfig and a matching registration outside this class. That is more moving parts than the feature deserves. So the warp branch gets a zero-argument check right after the permission check and before the argument-count check. The listing itself goes into a small private helper placed before loadConfig, which keeps the nested branch readable. Because the check sits after the permission test, a player without Tport.warp still gets nothing back, the same as now. Console senders are already turned away earlier in onCommand.

The helper reads the "warp" section through getConfig(). If that path is not a configuration section, which is the case before any /setwarp has run, it sends a red "No warps have been set". Otherwise it joins the keys from getKeys(false) with commas and counts them. An empty section falls back to the same "No warps have been set" message rather than printing an empty list. The names come out lowercased, because setwarp stores them that way. That matches what /warp accepts, since the lookup lowercases too. A name typed with a dot would have been stored as a nested path. In that case the listing shows only its first segment. I leave that as it is because it is really a quirk of setwarp.

Here is an example. With no warps saved, /warp today answers "False Arguments " and "Use: /<command> <name>". Afterwards it answers "No warps have been set". After /setwarp Home and /setwarp mine, /warp today gives the same usage error. Afterwards it gives "Warps (2): home, mine", probably in the order the keys are stored. /warp home and /warp a b behave exactly as before.

A test should pin down five cases: a fresh config with no warp section, a config with several warps, that a one-argument /warp still teleports, that two arguments still print the usage lines, and that a player lacking Tport.warp gets no output for the bare command.

@@ -83,6 +83,12 @@
 					return true;
 				}
 				
+				// Without a name the command lists the saved warps instead of failing.
+				if(args.length == 0){
+					listWarps(p);
+					return true;
+				}
+				
 				if(args.length != 1){
 					p.sendMessage("False Arguments ");
 					p.sendMessage("Use: /<command> <name>");
@@ -135,6 +141,27 @@
 				}
 				return false;
 			}
+			// Sends the saved warp names, which are stored lowercased.
+			private void listWarps(Player p){
+				if(!getConfig().isConfigurationSection("warp")){
+					p.sendMessage(ChatColor.RED + "No warps have been set");
+					return;
+				}
+				StringBuilder names = new StringBuilder();
+				int count = 0;
+				for(String name : getConfig().getConfigurationSection("warp").getKeys(false)){
+					if(count > 0){
+						names.append(", ");
+					}
+					names.append(name);
+					count++;
+				}
+				if(count == 0){
+					p.sendMessage(ChatColor.RED + "No warps have been set");
+					return;
+				}
+				p.sendMessage(ChatColor.YELLOW + "Warps (" + count + "): " + ChatColor.RED + names);
+			}
 			private void loadConfig(){
 			    getConfig().addDefault("Command.warp.warp", "warp");
 			    getConfig().addDefault("Command.warp.setwarp", "setwarp");
